The change mask sent when the address form restarts is written as Short.BYTES | 5, a number that hides what it tells Compose about each argument. Anyone adding a parameter cannot see which part of the mask belongs to it. The showToolbar and onAction fields are also declared in the opposite order to the call, and the constructor takes a defaults value that it silently ignores. Make the mask readable per parameter, keep every listing in call order, and state what happens to defaults. Restart behaviour, the mask value and the constructor signature must stay the same.

On a restart, invoke calls ComposeScreens.AddressFormContent with the captured values, the fresh composer and a mask that has gone through updateChangedFlags. The mask comes from Short.BYTES | 5. Short.BYTES is the size of a short and has nothing to do with recomposition; it is only there because it happens to equal 2. The comment above it does the arithmetic and arrives at 7, but never says what 7 means to the composable that receives it.

In Compose's mask layout the lowest bit forces the recomposition, and after it each parameter gets three bits in declaration order. Read that way, 7 is binary 111: the force bit, plus 011 in the first group. The first group belongs to modifier, and 011 marks it as static. The other nine arguments, from language to bottomSlot, have 000, which means uncertain, so the composable has to compare them itself. That is a real decision about ten parameters, and today it can only be recovered by decoding the number by hand.

The cost shows up when the parameter list grows. The present comment warns that two lists have to stay aligned, the constructor's and the call's, but the mask is a third one and goes unmentioned. If someone puts a new argument in front of modifier, the static marking silently moves to the newcomer, and Compose is told that a value never changes when it may well do so. Nothing in the expression Short.BYTES | 5 would make a reviewer stop at that.

I therefore want the mask written as a list of states, one per parameter, each labelled with its name, and a small packMask helper that turns the list into the int. Position in the list decides the bit position, so there are no slot numbers to maintain. Replacing the expression with a plain 7 or 0b111 under a better comment would be shorter, but the meaning would again live only in prose, and the next parameter would raise the same question. Named shift constants per parameter would work too, at the price of ten more numbers to keep in step.

The values come out like this. Today 2 | 5 gives 7. With the list, packMask starts from 1, and STATIC in position zero adds 3 shifted left by 1, which is 6, so the result is 7; the nine UNCERTAIN entries add nothing. updateChangedFlags therefore receives the same argument as before. If language were ever declared static as well, its entry would add 3 shifted left by 4, or 48, and the mask would become 55, which is tedious to work out by hand and easy to express in the list.

It is tempting to go further and mark more arguments as unchanged, since a restart does repeat the captured values. I leave that alone. A composable records the values it compares, and a restart that skips comparisons the first composition made could put those records out of step. Whether the first composition really uses the same states has to be checked at the place that calls the composable, so this work keeps the states exactly as they are and only makes them legible.

There is a limit worth writing down. Ten parameters of three bits plus the force bit take 31 bits, with bottomSlot in bits 28 to 30, so the present list fills the int. An eleventh parameter would need a second mask, and the comment beside the list says the int is full at ten. I do not add a runtime check for it, because the composable itself would then take another int and the call would have to change anyway.

Two smaller things belong to the same purpose. The fields declare showToolbar before onAction while the constructor and the call have them the other way round; swapping the declarations makes all the lists read alike, and since both are public final fields reached by name, nobody using them notices. The constructor also takes an int called defaults and never stores it. Removing it would break whoever passes it, and feeding it into the mask would change what restarts send, so it stays with a comment saying that it has no effect.

A test should pin that updateChangedFlags is handed 7, and that each captured value reaches its own parameter. The two adjacent booleans, isEditable and isLoading, deserve different values there, because swapping them would still compile. Passing two different defaults values and expecting the same restart call would fix the remaining promise.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of ComposeScreens.AddressFormContent so the Compose runtime can repeat
- * that call with a fresh composer when the scope restarts.
+ * that call with a fresh composer when the scope restarts. The change mask is not captured: every
+ * restart sends RESTART_MASK. Fields, constructor, call and mask all list the parameters in the
+ * same order.
  */
 package address2;
 
@@ -27,6 +29,35 @@
 import kotlin.Unit;
 
 public final class AddressScreenContent implements Function2 {
+    // States a parameter can have in the change mask. UNCERTAIN leaves the comparison to the
+    // composable; STATIC promises that the value never changes.
+    private static final int UNCERTAIN = 0b000;
+
+    private static final int STATIC = 0b011;
+
+    // One state per AddressFormContent parameter, in call order. A new parameter needs its state
+    // at the matching position; ten of them fill the int.
+    private static final int RESTART_MASK = packMask(
+            STATIC,     // modifier
+            UNCERTAIN,  // language
+            UNCERTAIN,  // addressState
+            UNCERTAIN,  // addresses
+            UNCERTAIN,  // isEditable
+            UNCERTAIN,  // isLoading
+            UNCERTAIN,  // onAction
+            UNCERTAIN,  // showToolbar
+            UNCERTAIN,  // toastSlot
+            UNCERTAIN); // bottomSlot
+
+    // The lowest bit forces the recomposition; above it each state takes three bits.
+    private static int packMask(int... states) {
+        int mask = 1;
+        for (int slot = 0; slot < states.length; slot++) {
+            mask |= states[slot] << (1 + 3 * slot);
+        }
+        return mask;
+    }
+
     public final Modifier modifier;
 
     public final SupportedLanguage language;
@@ -39,9 +70,9 @@
 
     public final boolean isLoading;
 
+    public final Function1 onAction;
+
     public final boolean showToolbar;
-
-    public final Function1 onAction;
 
     public final ComposableLambda toastSlot;
 
@@ -52,16 +83,17 @@
         // The second argument is read as a Number and otherwise ignored.
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // The change mask here is a constant, not a captured value: Short.BYTES is 2, so 2 | 5
-        // gives 7, which updateChangedFlags normalizes the same way on every restart.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(Short.BYTES | 5);
-        // Arguments go out in the same order the constructor takes them, onAction before
-        // showToolbar, so adding a parameter means keeping both lists aligned.
+        // The mask is a constant, so updateChangedFlags normalizes it the same way every time.
+        final int i = RecomposeScopeImplKt.updateChangedFlags(RESTART_MASK);
+        // Arguments go out in the same order the constructor takes them. Adding a parameter means
+        // extending the fields, the constructor, this call and RESTART_MASK at the same position.
         ComposeScreens.AddressFormContent(modifier, language, addressState, addresses, isEditable, isLoading, onAction, showToolbar, toastSlot, bottomSlot, composer, i);
         return Unit.INSTANCE;
     }
 
     public AddressScreenContent(Modifier modifier, SupportedLanguage language, UserAddress addressState, List addresses, boolean isEditable, boolean isLoading, Function1 onAction, boolean showToolbar, ComposableLambda toastSlot, Function0 bottomSlot, int defaults) {
+        // defaults is accepted for the sake of existing callers only. It is not stored and has no
+        // effect on the restart call, which always uses RESTART_MASK.
         this.modifier = modifier;
         this.language = language;
         this.addressState = addressState;
